In the attachment viewer, swiping is the only way to get from one image to another. The title shows a page number and a name, but reaching the thirtieth image of forty still means paging through everything in between. Tapping the toolbar should list all attachments, numbered and named as in the title, with the current one marked. Choosing one should open it at once. The list should be dark while the dark background is on, and should still be open after a screen rotation. With a single attachment, nothing should open.

The viewer puts every attachment into one pager and keeps the toolbar title in step with it. The title is assembled in setTitleFromImage from the one-based page number, the total and the attachment name. That tells the user where they are but gives no way to act on it. In onCreate the toolbar gets a white icon tint and a white title colour, and nothing there reacts to a tap.

The cost grows with the number of attachments. With five images a few swipes are bearable. With forty, going from the first to the thirtieth takes twenty-nine swipes, and the user has to read each title on the way to know when to stop. The names are already loaded in images, so everything a direct jump needs is at hand.

I want the toolbar itself to open the list. The title is the thing that says "3/5", so it is the natural place to tap when that number is wrong. The title view does not take clicks of its own, so a tap on it reaches the toolbar's listener, while the navigation icon keeps its own handling. A separate menu entry is the obvious alternative, but it needs a label and probably an icon in resource files, and I would rather keep this inside the activity.

For the list I use the AppCompat AlertDialog with single-choice rows. The activity already relies on supportActionBar, so the library is in use. Single choice gives me the marked row for free, and the dialog also scrolls to it when it opens, which matters in a long list. A custom view with its own adapter would only reproduce that.

The rows should read exactly like the title, so the text moves into a small pageTitle function used by both. Take five attachments with the third one named plan.jpg. At position 2 the title today is "3/5", three spaces and plan.jpg, and it stays so. Today a tap on it has no effect. Afterwards the same tap opens five rows, the third reads the same as the title and is checked, and choosing the fifth row passes index 4 to the pager, so the title begins with "5/5".

setTitleFromImage has one behaviour I must not lose: an index outside images is logged and the title stays as it was. pageTitle indexes the list directly and lets the IndexOutOfBoundsException escape, so the existing catch still handles it. I read the text into a local before touching supportActionBar, so the index is evaluated first, just as it is now. The list itself only asks for indexes below images.size, so it cannot hit that case.

The jump uses setCurrentItem with smooth scrolling off. Assigning currentItem once the pager is laid out would animate, and from page 1 to page 30 the title would probably flicker through numbers nobody asked for. A plain jump still makes ViewPager report the new scroll position, and the comment at the page listener says the title updates in onPageScrolled. So the title follows without a second call, and I note that dependency in the comment, because moving the update elsewhere could break it.

There are two cases where a tap should do nothing. With fewer than two images there is nothing to choose, and that also covers an empty list when no attachments were loaded. If the list is already on screen, a quick second tap must not stack another dialog on top. Both checks sit at the start of showImagePicker, so every route to the list passes them.

The dark background exists so that the screen is not glaring, and a bright list on top of it would defeat that. When isNightMode is true I therefore pass AppCompat's dark alert theme. Otherwise I pass 0, which the builder documents as the default dialog theme, so the light case looks like the activity's other dialogs. isNightMode is a plain field that starts as false, and I do not change how long it lives. After a rotation the list follows whatever that field then says.

A dialog created this way is tied to the activity instance. If the screen rotates while it is open, the old window leaks unless someone closes it, and the new instance knows nothing about it. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so that dismissal cannot spoil the saved flag.

Where to reopen it needs some care. onCreate looks convenient, but at that point the pager has only the start page from the intent. ViewPager restores its own page during super.onRestoreInstanceState. If the user opened the viewer at page 1, swiped to page 4 and then rotated, a list built in onCreate would mark row 1. Reopening after the super call in onRestoreInstanceState marks row 4.

I keep the dialog in a nullable field and ask isShowing rather than clearing the field on dismissal. Dismiss callbacks arrive through a posted message, so a late one could in principle wipe a reference to a newer dialog. Holding on to a closed dialog until the next one replaces it costs very little and avoids that ordering question.

Callers are not affected. The attachment property view starts this screen through getIntent, whose signature and extras stay the same, and the saved-state key is private to the companion object. I leave the dialog without a heading, since a fixed text would have to go into the string resources to be translated, and the numbered names explain themselves.

A test should open the viewer with several attachments, tap the toolbar, and check that the row count and texts match the titles and that the current page is checked. Choosing a row should change both the page and the title. Another case should swipe away from the start page, open the list, recreate the activity, and expect the list to be open with the swiped-to page marked. A single attachment should produce no dialog, and opening the list in night mode should use the dark theme.

@@ -2,7 +2,8 @@
  * Full-screen pager over stored image attachments: ids arrive in the launching intent, are
  * resolved through the database model, and each becomes an ImageFragment page. The toolbar title
  * shows the current page number, the total and the attachment name, and a menu item toggles a dark
- * pager background.
+ * pager background. Tapping the toolbar lists all attachments, so the user can jump straight to one
+ * of them.
  */
 package com.branevia.iris.dynamicforms.ui.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,11 @@
 class AttachmentsViewActivity : BaseActivity<ActivityAttachmentsViewBinding>() {
     private var isNightMode: Boolean = false
     private var images: ArrayList<Attachments> = ArrayList()
+    /**
+     * The attachment list opened last, or null before the first one; it may already be closed, so
+     * isShowing decides whether it is on screen.
+     */
+    private var imagePicker: AlertDialog? = null
     override val layout: Int
         get() = R.layout.activity_attachments_view
     /**
@@ -48,6 +55,9 @@
             PorterDuff.Mode.SRC_ATOP
         )
         binding.toolbar.setTitleTextColor(resources!!.getColor(R.color.white))
+        // The title takes no clicks of its own, so a tap on it lands here; the navigation icon and
+        // the menu items keep their own handling.
+        binding.toolbar.setOnClickListener { showImagePicker() }
 
         // Pages are built only when the intent carries the id list and the lookup returns a
         // result; otherwise the pager gets no adapter and shows nothing.
@@ -60,7 +70,8 @@
 
                 binding.pager.adapter = ImagesPagerAdapter(supportFragmentManager, images)
                 // The title updates in onPageScrolled, so it follows the page while the user is
-                // still dragging instead of waiting for onPageSelected.
+                // still dragging instead of waiting for onPageSelected. A jump from the attachment
+                // list is reported there as well, so the list does not set the title itself.
                 binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -92,6 +103,28 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, imagePicker?.isShowing == true)
+    }
+
+    /**
+     * Reopens the attachment list if it was open before the activity was recreated. The pager gets
+     * its page back in the superclass call, so only after it is the right row checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showImagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        imagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,14 +163,22 @@
     }
 
     /**
-     * Builds the title from the one-based page number, the total and the name; an out-of-range
-     * position is logged and leaves the title unchanged.
+     * Builds the text for a page from its one-based number, the total and the attachment name; the
+     * toolbar title and the rows of the attachment list share it.
+     */
+    private fun pageTitle(position: Int): String {
+        val image: Attachments = images[position]
+        return "${position + 1}/${images.size}   ${image.name}"
+    }
+
+    /**
+     * Shows the text of the given page as the toolbar title; an out-of-range position is logged and
+     * leaves the title unchanged.
      */
     private fun setTitleFromImage(position: Int) {
         try {
-            val image: Attachments = images[position]
-            supportActionBar?.title =
-                "${position + 1}/${images.size}   ${image.name}"
+            val title = pageTitle(position)
+            supportActionBar?.title = title
         } catch (e: IndexOutOfBoundsException) {
             Log.d("error", e.localizedMessage)
         }
@@ -145,7 +186,47 @@
     }
 
 
+    /**
+     * Lists all attachments with the current page checked; choosing a row opens that page and
+     * closes the list. Nothing opens when there are fewer than two attachments to choose from or
+     * when the list is already on screen.
+     */
+    private fun showImagePicker() {
+        if (images.size < 2 || imagePicker?.isShowing == true) {
+            return
+        }
+
+        val titles: Array<String> = Array(images.size) { pageTitle(it) }
+        val picker = AlertDialog.Builder(this, pickerTheme())
+            .setSingleChoiceItems(titles, binding.pager.currentItem) { dialog, which ->
+                // No smooth scroll: a distant page should appear at once instead of sliding past
+                // all the pages in between.
+                binding.pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .create()
+        imagePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Picks a dark dialog theme to go with the dark pager background; 0 stands for the default
+     * dialog theme of the activity.
+     */
+    private fun pickerTheme(): Int =
+        if (isNightMode) {
+            androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+        } else {
+            0
+        }
+
+
     companion object {
+
+        /**
+         * Saved state key telling whether the attachment list was open.
+         */
+        private const val STATE_PICKER_OPEN = "pickerOpen"
 
         /**
          * Builds the launch intent; images holds the attachment ids read back as imagesIds, and
